When the banner configuration request fails, because there is no network, the body is bad or `tcc.data` is missing, the task returns null. `onPostExecute` then does nothing. The consent dialog is never shown and banners and analytics are never initialised, even though a valid `banner.xml` from an earlier run is sitting in the cache.

I want an opt-in fallback. When the download gives nothing usable, the task should use the cached configuration instead, as long as that cache is recent enough and passes the same validity check. The accepted age should be configurable, either per instance or per request. Without the option, behaviour stays as it is.

Today `doInBackground` has exactly one way to succeed: a download that parses and has `tcc.data`. In that case `banner.xml.tmp` is renamed over `banner.xml` and the response is returned. Every other outcome ends at the final `return null`. That covers an empty body, a body of only "false" lines, invalid JSON, a missing `tcc.data`, and any exception from the request or the IO. The comment there says so. `onPostExecute` checks `response_jObj != null` before both of its steps, so a null result means `updateBanner` is not called. Neither the GDPR dialog nor `inizializationBannerAndAnalytics` runs either. Meanwhile the last good cache is deliberately kept: the tmp file is deleted and `banner.xml` is left alone. So the app already holds a validated configuration, but the failure path never uses it.

The fallback belongs in `doInBackground`, at the single point where a null result is produced. The catch block above falls through to that same point, so one place covers every failure case. It also keeps `onPostExecute` unchanged. A cached response takes exactly the same path as a fresh one: `updateBanner`, then the CMP dialog or the initialisation. That is the whole point, since the missing initialisation is the visible gap.

I considered doing the fallback in `onPostExecute` by calling `getTCCBanner()`. That runs on the main thread and builds a `TCCBanner`, not the `JSONObject` that `updateBanner` and the CMP check need. `getTCCBanner()` also has its own semantics: it reports errors through `sendGAError` and does not require `tcc.data`. Changing it would alter what `TCCApplication` gets. So I add a separate reader, `readCachedResponse(long maxAgeMillis)`, and leave `getTCCBanner()` as it is.

The reader applies the same acceptance rule the download has to pass: the file parses and `tcc.data` is present. It rejects a missing or zero-length file early. Lines are joined without separators, the same way both existing readers build their buffers. Any exception (IO, JSON, a missing `tcc`) just gives null; this is background code and the caller treats null as "no configuration". It uses try-with-resources like `writeInputStreamToInternalStorageTmp` does, so the reader is closed on the error path too.

Age matters because a very old configuration may carry zones and networks the server no longer wants. The cache file's modification time is a reasonable measure. The rename probably keeps the time the temporary file was written, which is the moment of the last good download. The reader computes `System.currentTimeMillis() - file.lastModified()` and rejects the file when that exceeds the limit.

A file time in the future gives a negative age and is accepted. An unknown time of 0 gives an age equal to the current time, so it is only accepted with a limit at least that large, such as `Long.MAX_VALUE`. `Long.MAX_VALUE` is the natural "any age" value, because no real age can exceed it.

The option is a single long, the maximum age in milliseconds. Zero or negative disables the fallback. The default is 0, so nothing changes for existing callers. `TCCActionBarActivity` calls `requestAsyncConfiguration(null)` and keeps getting today's behaviour until it opts in. The test that runs `new BannerAsyncTask(null).doInBackground()` and asserts a non-null result also sees no difference, because a disabled fallback returns the same null as before on failure and the same download on success.

A separate boolean flag plus a separate age would allow meaningless combinations. One number that is either positive or not keeps the rule simple.

The value lives on the configuration object with a setter and getter. It is also captured by each `BannerAsyncTask` at construction, just as `data` is. That keeps to the class's stated rule that a task carries everything in its own fields and ignores the execute params. Changing the setter after a task was created therefore does not affect that task.

The one-argument task constructor copies the outer value through `TCCBannerConfiguration.this`. I write out both constructors rather than chaining with `this(...)`, to stay clear of shadowing between the inner and outer field of the same name. A new `requestAsyncConfiguration(String, long)` passes a per-request age without touching the stored setting.

Callers and tests may want to know whether the result came from the network or from the cache, for example to schedule a retry later. So the task records this in a volatile `fromCache` flag. It is set only in the background thread when the fallback succeeds, and exposed through `isFromCache()`. It is read after completion, and `volatile` makes the write visible across threads without further locking. A fresh download leaves it false.

Example one: the request throws because the device is offline, and `banner.xml` was written two hours ago with a valid `tcc.data` and a `tcc.cmp`. Under the present lines, `doInBackground` returns null. `onPostExecute` skips everything, so no dialog appears and no initialisation happens. With the age set to 24 hours under the new lines, the age of about 7,200,000 ms is within 86,400,000. The cached JSON is returned and `isFromCache()` is true. `updateBanner` receives it and `showNoticeDialogGDPR` is called with the cached cmp value. With the age set to one hour (3,600,000), the same file is too old and the result is null, as today.

Example two: the download succeeds but its body is only "false". The buffer stays empty, the tmp file is deleted, and control reaches the fallback point. With the option at 0, `readCachedResponse` returns null immediately, which is identical to the current result. With it enabled and a cache that lacks `tcc.data` (say a hand-edited file), the reader rejects it and the result is still null. So the fallback never returns something that the download itself would not have been allowed to store.

Beyond `doInBackground`, the comments need updating. The file header describes the task's flow and should mention the fallback. The null comment at the end of `doInBackground` would become false and is rewritten. The `onPostExecute` Javadoc should say that a cached response takes the same path. The `requestAsyncConfiguration` Javadoc should explain where the age comes from. The `Log.v("APPADS", ...)` call that marks the start of the request gets a matching line when the cache is used, in the same Italian style.

Tests should pin down several cases. With the default age, a failed request returns null and `isFromCache()` is false. With a positive age and a fresh, valid `banner.xml`, a failing request returns that object and the flag is true. A file older than the age returns null. A cache without `tcc.data` returns null. A negative age behaves like zero. Tests can set the file time with `File.setLastModified` to cover the age boundary. Finally, a successful download must still report `isFromCache()` as false, even when a cache exists.

@@ -2,7 +2,9 @@
  * Fetches the banner configuration JSON from a remote endpoint, caches it in banner.xml under the
  * app's cache directory and turns it into TCCBanner objects. requestAsyncConfiguration runs
  * BannerAsyncTask, which downloads to banner.xml.tmp on a background thread and keeps the file
- * only when it parses and has tcc.data. Back on the main thread, the task hands the response to
+ * only when it parses and has tcc.data. When the download gives nothing usable and a cache
+ * fallback age is set, the task reads banner.xml back instead, provided it is recent enough and
+ * passes the same check. Back on the main thread, the task hands the response to
  * the application and then either shows the consent dialog or starts banners and analytics.
  * getTCCBanner() rebuilds a TCCBanner from the cached file, and getTCCBanner(JSONObject) does the
  * field-by-field parse, using createNetwork for each zone network.
@@ -48,6 +50,24 @@
     }
 
     /**
+     * How old, in milliseconds, the cached banner.xml may be for a task to fall back to it when
+     * the download gives no usable configuration. Zero or a negative value, the default being 0,
+     * disables the fallback; Long.MAX_VALUE accepts a cache of any age.
+     */
+    private long cacheFallbackMaxAgeMillis = 0;
+
+    /**
+     * Sets the cache fallback age used by tasks created after this call.
+     */
+    public void setCacheFallbackMaxAge(long maxAgeMillis) {
+        this.cacheFallbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheFallbackMaxAge() {
+        return cacheFallbackMaxAgeMillis;
+    }
+
+    /**
      * Maps the "tipo" string to a network class; for example "admob", "adx" and "dfp" all give
      * TCCBannerNetworkGoogleDfp. An unknown tipo returns null, and a missing "tipo" throws
      * JSONException.
@@ -78,14 +98,32 @@
     }
 
     /**
-     * One instance per request: the data string is captured at construction, and doInBackground
-     * ignores its params.
+     * One instance per request: the data string and the cache fallback age are captured at
+     * construction, and doInBackground ignores its params.
      */
     public class BannerAsyncTask extends AsyncTask<String, Integer, JSONObject> {
         public final String data;
-
+        public final long cacheFallbackMaxAgeMillis;
+        private volatile boolean fromCache = false;
+
+        /**
+         * Uses the fallback age currently set on the configuration.
+         */
         public BannerAsyncTask(String data) {
             this.data = data;
+            this.cacheFallbackMaxAgeMillis = TCCBannerConfiguration.this.cacheFallbackMaxAgeMillis;
+        }
+
+        public BannerAsyncTask(String data, long cacheFallbackMaxAgeMillis) {
+            this.data = data;
+            this.cacheFallbackMaxAgeMillis = cacheFallbackMaxAgeMillis;
+        }
+
+        /**
+         * True once doInBackground has returned the cached banner.xml instead of a download.
+         */
+        public boolean isFromCache() {
+            return fromCache;
         }
 
         /**
@@ -183,16 +221,24 @@
                 checkTmp.delete();
             } catch (Exception e) {
             }
-            // Null means no usable configuration, including after any network or IO exception
-            // caught above.
-            return null;
+            // No usable download, including after any network or IO exception caught above. The
+            // cached banner.xml is returned when the fallback age allows it; otherwise null means
+            // no usable configuration.
+            JSONObject cached = readCachedResponse(cacheFallbackMaxAgeMillis);
+            if (cached != null) {
+                Log.v("APPADS", "Configurazione banner letta dalla cache");
+                fromCache = true;
+            }
+            return cached;
         }
 
         /**
          * Runs on the main thread after doInBackground, and a null response skips both steps. The
          * application's updateBanner gets the response first. The activity then shows the consent
          * dialog when tcc.cmp is present, or otherwise marks CMP as checked and initialises
-         * banners and analytics.
+         * banners and analytics. A response read back from the cache by the fallback takes the
+         * same path as a fresh one, so a failed download still leads to the dialog or to the
+         * initialisation; isFromCache tells the two apart.
          */
         @Override
         public void onPostExecute(JSONObject response_jObj) {
@@ -220,10 +266,20 @@
 
     /**
      * Creates a new task on each call, since an AsyncTask instance can be executed only once; data
-     * travels in the task's field, not in the execute parameters.
+     * travels in the task's field, not in the execute parameters. The task uses the cache fallback
+     * age set on this configuration.
      */
     public void requestAsyncConfiguration(String data){
         BannerAsyncTask bannerAsyncTask = new BannerAsyncTask(data);
+        bannerAsyncTask.execute();
+    }
+
+    /**
+     * Same as requestAsyncConfiguration(String), with the cache fallback age given for this request
+     * only; the value set through setCacheFallbackMaxAge is left unchanged.
+     */
+    public void requestAsyncConfiguration(String data, long cacheFallbackMaxAgeMillis){
+        BannerAsyncTask bannerAsyncTask = new BannerAsyncTask(data, cacheFallbackMaxAgeMillis);
         bannerAsyncTask.execute();
     }
 
@@ -262,6 +318,40 @@
         }
         return banner;
     }
+    /**
+     * Reads the cached banner.xml back as a response for the fallback. Returns null when
+     * maxAgeMillis is zero or negative, or when the file is missing, empty, older than
+     * maxAgeMillis, unreadable, unparseable or lacks tcc.data, the same check a download must pass
+     * before it replaces the cache. Errors are not reported.
+     */
+    public JSONObject readCachedResponse(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+        File file = new File(bannerXmlPath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            StringBuilder buffer = new StringBuilder();
+            // Lines are joined without separators, as in the other readers of this file.
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+            JSONObject response_jObj = new JSONObject(buffer.toString());
+            if (response_jObj.getJSONObject("tcc").has("data")) {
+                return response_jObj;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     /**
      * Fills a new TCCBanner from the tcc object step by step. An exception stops parsing at that
      * point and is reported when the context is an Activity; the partly filled banner is still
